The scanning screen's remaining-time text is often misleading. Before a full second has passed, the code assumes one file per second, so it shows a made-up estimate. If nothing has been found yet, it shows "00:00", which suggests the scan is about to finish. Very long estimates come out as minute counts in the hundreds, such as "316:40". The estimate should stay at the same "--:--" placeholder the screen starts with until a real rate exists. Estimates of an hour or more should show an hour field, so users can read how long is left.

Today `updateProgress` works out the time left from how many files one category has found and how many seconds have passed since `startTime`. When `elapsedSeconds` is 0, `filesPerSecond` keeps its starting value of 1.0. When `elapsedSeconds` is positive, the rate is `found / elapsedSeconds`. The remaining count `targetMax - found`, clamped at zero, is divided by that rate. The result is split into minutes and seconds and formatted with "%02d:%02d".

This gives three bad results. In the first second, the 1.0 default is not a measurement, yet it gives a confident-looking number. With `targetMax` at 200 and 30 files found, 30 is not above 140, so the target stays. The remaining 170 files at one file per second show as "Est. time 02:50", which is pure invention.

The second bad result comes once a second has passed but the category has found nothing. The rate is then exactly 0.0, the `filesPerSecond > 0.0d` guard skips the division, `etaSeconds` stays 0, and the text reads "Est. time 00:00". A scan that has barely started looks as if it is finishing.

The third bad result is that minutes are never folded into hours. With 10 files found after 1000 seconds, the rate is 0.01 and the 190 remaining files give 19000 seconds. That prints as "316:40", which is hard to read at a glance.

The constructor already sets the text to "Est. time --:--" before any progress arrives. So the screen already has a notion of "not known yet". `updateProgress` just never returns to it. I want one rule for when the rate counts as known: at least one whole second has elapsed and `found` is above zero. In every other case the text stays at the same placeholder. I keep that placeholder in one public constant, `UNKNOWN_ETA`, and the constructor builds its initial text from it. The initial text is still exactly "Est. time --:--", so nothing that looks at the first state sees a change.

The other option the code suggests is to keep the 1.0 default and only special-case `found == 0`. That keeps the invented first-second estimate, which is half the problem, so I drop the default. `filesPerSecond` now starts at 0.0 and is only assigned, and only read, when the rate is known. When the rate is known, both `found` and `elapsedSeconds` are positive, so the rate is positive and the division is safe. The old guard against dividing by zero is therefore covered by the new condition. The comment that explained the one-file-per-second default becomes false, so I replace it with one that states the new rule.

For the hour field I move formatting into a small static helper, `formatEta`. It splits seconds into hours, minutes within the hour, and seconds. It keeps the existing "%02d:%02d" output when hours is zero, so every estimate under an hour reads exactly as today. At an hour or more it prints "%d:%02d:%02d". The hour is left unpadded, like a normal clock reading. The helper uses the same `String.format` and `Arrays.copyOf` call shape already in the file, so no new imports are needed. I put the 3600 in a named constant next to the placeholder rather than leaving it as a bare number in the arithmetic.

Nothing else in the method moves. The growth of `targetMax`, the progress value capped at 95, the compare-and-set loop, the per-category counts and mask 896 stay the same. The prefix "Est. time " is still joined onto whatever `eta` ends up as. Callers pass `found`, `currentPath` and one of the four category names, and that contract stays unchanged. `startTime` is still read as before, and is probably set by the scan action when scanning begins. If it were left at 0, elapsed would be huge and the rate would be tiny, so the estimate would be huge, but that is not something this change touches.

Worked through with the new lines: the 30-files-in-under-a-second case now shows "Est. time --:--" instead of "02:50". Zero found after three seconds shows "Est. time --:--" instead of "00:00". The 19000-second case gives 5 hours, 1000 seconds left over within the hour, so 16 minutes, and 40 seconds, which shows as "5:16:40". A normal case is unchanged. Take 150 found at 10 seconds: 150 is above 140, so `targetMax` becomes 225 and 75 files remain. The rate is 15 per second, which gives 5 seconds, still "00:05". When `found` has overtaken the target, the remaining count clamps to 0 and still gives "00:00", which is right because a real rate exists.

A test should pin down several cases. Under one second, and with zero found, the ETA text must equal the constructor's initial text. Exactly 3599 seconds must format as "59:59", and exactly 3600 as "1:00:00". An ordinary sub-hour estimate must come out character for character as before. The initial state's ETA text must stay "Est. time --:--".

@@ -29,12 +29,20 @@
      */
     public int targetMax;
     public long startTime;
+    /**
+     * Remaining-time text shown while no file rate is known yet.
+     */
+    public static final String UNKNOWN_ETA = "--:--";
+    /**
+     * Remaining times of at least this many seconds are shown with an hour field.
+     */
+    public static final long SECONDS_PER_HOUR = 3600;
 
     public ScanningViewModel(StorageRepository repository) {
 
         this.repository = repository;
 
-        ScanningUiState scanningUiState = new ScanningUiState(0, 0, 0, 0, 0, "Scanning storage...", "Est. time --:--", false, false, null);
+        ScanningUiState scanningUiState = new ScanningUiState(0, 0, 0, 0, 0, "Scanning storage...", "Est. time ".concat(UNKNOWN_ETA), false, false, null);
         this.stateFlow = StateFlowKt.MutableStateFlow(scanningUiState);
         this.uiState = FlowKt.asStateFlow(this.stateFlow);
         this.targetMax = 200;
@@ -47,10 +55,12 @@
             viewModel.targetMax = (int) (found * 1.5);
         }
         long elapsedSeconds = (System.currentTimeMillis() - viewModel.startTime) / 1000;
-        double filesPerSecond = 1.0d;
-        // Under one second elapsed, the rate stays at 1 file per second, which avoids dividing by
-        // zero.
-        if (elapsedSeconds > 0) {
+        // The rate is only known once at least one second has passed and something has been
+        // found; until then the remaining time is shown as unknown rather than guessed. Both
+        // values are positive when it is known, so the rate is never zero.
+        boolean rateKnown = elapsedSeconds > 0 && found > 0;
+        double filesPerSecond = 0.0d;
+        if (rateKnown) {
             filesPerSecond = (double) found / elapsedSeconds;
         }
         int progress = RangesKt.coerceAtMost((int) ((double) found / viewModel.targetMax * 100), 95);
@@ -58,15 +68,13 @@
         if (remaining < 0) {
             remaining = 0;
         }
-        long etaSeconds = 0;
-        if (filesPerSecond > 0.0d) {
+        String eta = UNKNOWN_ETA;
+        if (rateKnown) {
             // Continuing the example at 10 s elapsed: 15 files per second and 75 remaining give 5
             // s, formatted as "00:05".
-            etaSeconds = (long) (remaining / filesPerSecond);
+            long etaSeconds = (long) (remaining / filesPerSecond);
+            eta = formatEta(etaSeconds);
         }
-        long minutes = etaSeconds / 60;
-        long seconds = etaSeconds % 60;
-        String eta = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
         MutableStateFlow flow = viewModel.stateFlow;
         Object current;
         ScanningUiState scanningUiState;
@@ -90,4 +98,17 @@
         } while (!updated);
 
     }
+
+    /**
+     * Formats a remaining time as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     */
+    public static final String formatEta(long etaSeconds) {
+        long hours = etaSeconds / SECONDS_PER_HOUR;
+        long minutes = etaSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = etaSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
